The country spinner adapter keeps its languages in its own list instead of in ArrayAdapter's storage. It overrides getCount and getItem for that reason, but not the inherited position lookup. As a result, asking the adapter for the position of a language always answers "not found", even for a language it is displaying. Code that wants to select or restore a language by item gets nothing useful.

Position lookups should work against the same list the spinner shows. They should still answer "not found" for a missing or unloaded item. Lookup by id should behave as it does today.

The adapter extends ArrayAdapter but never hands its data to the superclass. The constructor calls super with only a context and a layout id of 0. The languages arrive later in init's callback and go straight into the private countries field. getCount and getItem are overridden to read that field, and the header comment says this is the reason they are overridden. That leaves ArrayAdapter's internal object list permanently empty.

Every inherited method that consults that internal list therefore sees an empty list. The one that matters for a spinner is getPosition(item), the usual way to turn a selected or remembered item back into an index for setSelection. ArrayAdapter answers it with indexOf on its own storage, which is empty. So for a list of two languages, en and fr, getPosition of the fr object currently returns -1, although getItem(1) returns that very object. The adapter contradicts itself.

I want getPosition overridden to search countries, just as getCount and getItem already do. There is also the question of what counts as the same item. Settings are loaded through mainActivity.getSettings, and a later load very probably builds new AdditionalLanguage objects. An identity or default equals check would then miss a language that is obviously the same entry. The file already has a notion of identity for languages, the id field, which getPositionById compares against. Matching by id in getPosition keeps the two lookups consistent. With that, getPosition of a freshly loaded fr returns 1 instead of -1.

To avoid two copies of the same loop, I factor the search into a private helper that returns the index of the first entry whose id equals the given id, or -1. getPositionById then becomes a thin wrapper that maps -1 to 0, preserving its documented fallback to the first language. getPosition returns the helper's result unchanged, keeping ArrayAdapter's contract of -1 for "absent". The helper keeps the original comparison, entry id equals the argument. For getPositionById nothing observable shifts: a null id still matches nothing and yields 0, and an unknown id still yields 0.

For the edge cases of getPosition: a null item has no id to match, so it returns -1 directly. Before init's callback has run, countries is null. getCount already treats that case as an empty adapter, so getPosition must answer -1 there too rather than throw. That mirrors what ArrayAdapter itself answers for an empty list. I deliberately do not add the same guard to getPositionById. Its comment states that countries must already be set, and the only use of it is inside init's callback after countries has been assigned, so its behaviour stays as it is.

I considered the alternative the structure suggests: passing the list into ArrayAdapter through addAll in init and dropping the getCount and getItem overrides. That would fix getPosition and also the other inherited helpers. However, it would copy the settings list instead of sharing it, and it would change when and how the adapter notifies observers. It would also make getCount and getItem behave differently before init. It is a broader rework than the missing lookup calls for, so I keep the existing field-based design and close the gap in it.

The header comment names the methods that are overridden because of the separate list. I extend that sentence to include getPosition so it stays true, and I document the new override's matching rule and its -1 results.

A test should pin down several cases. Before init, getPosition of any language is -1. After loading [en, fr], getPosition of a new object with id fr is 1, and of an object with id de is -1. getPosition(null) is -1. getPositionById still returns 0 for an unknown id and the matching index for a known one.

@@ -2,8 +2,8 @@
  * Backs a language spinner with the additional languages from the app settings, each row showing
  * an emoji and a name. init loads the settings asynchronously, then stores the list, attaches this
  * adapter to the spinner, selects the configured default language and hides the progress bar. The
- * list lives in its own field rather than in ArrayAdapter's storage, which is why getCount and
- * getItem are overridden.
+ * list lives in its own field rather than in ArrayAdapter's storage, which is why getCount,
+ * getItem and getPosition are overridden.
  */
 package logistic.driver.apk.Adapters;
 
@@ -53,6 +53,19 @@
         return countries.get(i);
     }
 
+    /**
+     * Looks the item up in countries, not in ArrayAdapter's own storage, which stays empty.
+     * Items are matched by id, so a language from a later settings load is still found.
+     * Returns -1 when the item is null, the list is not loaded yet or nothing matches.
+     */
+    @Override
+    public int getPosition(AdditionalLanguage item) {
+        if (item == null || countries == null) {
+            return -1;
+        }
+        return indexOfId(item.id);
+    }
+
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -93,12 +106,21 @@
      * countries must already be set.
      */
     public int getPositionById(String id) {
+        int position = indexOfId(id);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index of the first language whose id equals the given id, or -1 when none does.
+     * countries must already be set.
+     */
+    private int indexOfId(String id) {
         for (int i = 0; i < this.countries.size(); i++) {
             if (this.countries.get(i).id.equals(id))
                 return i;
         }
 
-        return 0;
+        return -1;
     }
 
     public void init(MainActivity mainActivity, Spinner spinner, CircularProgressBar progressBar) {
